The peer uid handling in Heartbeat is wordier than what it does: adding a peer spells out a duplicate search by hand, and building the dash-joined text needs a separate empty case plus arithmetic to find the last element. Please simplify both so the rules are obvious at a glance. Uniqueness, insertion order and the resulting text must stay exactly as they are.

Heartbeat keeps its peers in an ArrayList of Long, and two methods work harder on it than they need to. addPeerUid walks the list itself, unboxes each element to compare it with the incoming uid, and returns from inside the loop when it finds a match, so the actual add sits at the bottom as what is left over. getPeerUids returns early for an empty list, then on every pass compares the index with the size minus one to decide whether a dash follows. Neither is wrong, but the reader has to reconstruct two simple rules: add only if absent, and put a dash between neighbours.

For the add, the list's own contains method says the first rule directly. The one point to be careful about is boxing: the long argument becomes a Long, and contains compares with equals, so the match is by value and not by reference. With peers 5 and 1000 already held, adding 1000 today reaches the second element, finds the unboxed values equal and returns; with contains the answer is true and nothing is added. Adding 12 to the same list finds no match either way and appends it at the end. The search is still linear, which I want the comment to keep saying, along with the note about equality.

For the text, I put the dash before every uid except the first. That needs only a check that the index is above zero, and it makes the empty case disappear: with no peers the loop body never runs and the untouched builder yields the empty string, the same value the early return gives now. For peers 5, 9 and 12, the present loop writes 5 and a dash, 9 and a dash, then 12 alone; the new one writes 5, then a dash and 9, then a dash and 12. Both give 5-9-12, and a single peer 7 gives 7 with no dash in both.

I considered a LinkedHashSet, since it holds unique values in insertion order by itself, and a for-each loop or a joiner for the text. Both would make getPeerUids use an iterator, which can throw ConcurrentModificationException if a peer is added or removed during the walk. The heartbeat task fetches the record from the shared reporter, probably on a different thread from the one that fills it in, so I would rather not bring in that new failure for the sake of tidiness. Keeping the ArrayList and the indexed loop avoids it. It does not make the record thread-safe, and that is not the aim here.

Signatures and return values stay as they are, so callers have nothing to adapt. A test should pin the text for zero, one and three peers, and check that adding the same uid twice leaves one copy in its first position. The repeated uid should be a large one, such as 1000 or more, because small boxed values may share an instance and would hide a comparison by reference.

@@ -66,14 +66,11 @@
         private ArrayList<Long> peerUids = new ArrayList<Long>();
 
         public void addPeerUid(long uid) {
-            // A linear scan, so each add costs time in proportion to the list size; val is unboxed
-            // for the comparison.
-            for (Long val : peerUids) {
-                if (uid == val) {
-                    return;
-                }
+            // contains is a linear scan, so each add costs time in proportion to the list size; it
+            // boxes uid and compares with equals, so the match is by value.
+            if (!peerUids.contains(uid)) {
+                peerUids.add(uid);
             }
-            peerUids.add(uid);
         }
 
 
@@ -97,17 +94,13 @@
          * "".
          */
         public String getPeerUids() {
-            if (peerUids.isEmpty()) {
-                return "";
-            }
-
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < peerUids.size(); i++) {
-                sb.append(peerUids.get(i));
-                // The dash goes only between elements, never after the last one.
-                if (i < peerUids.size() - 1) {
+                // The dash goes before every element but the first, so only between elements.
+                if (i > 0) {
                     sb.append("-");
                 }
+                sb.append(peerUids.get(i));
             }
             return sb.toString();
         }
